The live-videos widget keeps two pieces of screen state that can drift apart. `setVideos` replaces the activity used to open streams, but the source screen reported in content analytics is only set by `init(activity, examId)`. The header's view-all button is also only wired there. If `setVideos` runs first, or gets a different activity than `init` did, two things go wrong. Analytics report a null or stale screen, and a visible view-all button does nothing.

Whichever of the two methods supplies the activity, the widget should open streams, report analytics and serve view-all for that same screen.

The widget stores three things that depend on the hosting screen. The first is `activity`, used to start players, the web view and the list screen. The second is `sourceScreen`, the simple class name passed to `AnalyticsTracker.trackContentEvent` as the source screen. The third is the click listener on `header_view_all`. `init(activity, examId)` sets all three. `setVideos(activity, liveVideos)` sets only `activity`. The two public entry points therefore disagree about what "binding to a screen" means.

That disagreement leads to two concrete faults. Take a screen whose class is `ScreenA` that calls `init`, and a later `setVideos` call that passes an activity of class `ScreenB`. Today `activity` becomes the `ScreenB` instance, so streams open from `ScreenB`, but `sourceScreen` is still "ScreenA". Every content event then names a screen that did not open the stream.

The second fault appears when `setVideos` is called on a widget that never saw `init`. `sourceScreen` is null, so content events carry a null source screen. `setVideos` still makes the widget visible when the list is non-empty, so the header shows a view-all button with no listener, and tapping it does nothing. The file's header comment and the field comment both document this ordering requirement, but documenting a trap does not remove it. `setVideos` already takes the activity, so it has everything it needs to bind properly.

I fix this by moving the binding into one private method that both entry points call. It assigns `activity`, derives `sourceScreen` from that same activity, and wires the view-all listener. Because the activity and its name are always assigned in the same call, they can no longer diverge. The header button is ready whichever method runs first.

I considered two alternatives. One is to make `setVideos` refuse to work, or log, when `init` has not run. That would keep the trap and only report it. The other is to stop `setVideos` from overwriting `activity`, so `init` is the single source. That would break the current case where `setVideos` is the call that supplies an up-to-date activity, and it would leave the unwired button in place. Binding consistently in both places is the smallest change that makes both orders behave the same.

Setting the listener more than once is harmless. It is always `this`, so calling `init` and then `setVideos` simply sets the same listener twice. `examId` is accepted by `init` but not used anywhere in this class. I leave it as it is, since the only caller passes it and nothing here depends on it. The no-argument `init()` that inflates the layouts is untouched, so `header_view_all` already exists by the time either public method runs.

One edge case is a null activity passed to `setVideos`. Today that just stores null, and nothing breaks until a click. Deriving the class name unconditionally would turn it into an immediate crash. The helper therefore leaves `sourceScreen` null when the activity is null, which keeps that case no worse than before.

The only real caller calls `init(getBaseActivity(), examId)` and then `setVideos(getBaseActivity(), result)` with the same activity. For it nothing observable changes. `sourceScreen` is that activity's simple name after `init` and again after `setVideos`, and the listener stays the same. Only callers that skip `init` or switch activities see different, correct values.

Several comments now become false and need mending. The file header says `init` must run first and that `setVideos` only fills the container. The field comment on `sourceScreen` says it is assigned only in `init` and stays null until then. `setVideos` gains a sentence saying it binds the screen exactly as `init` does. `getActivity` gets a short note that it returns the screen last given to either method.

Tests should pin down four things. Calling only `setVideos(a, list)` must make a content event carry `a`'s simple class name, and a tap on view-all must launch the list screen. Calling `init(a, id)` and then `setVideos(b, list)` must report `b`'s name and open streams from `b`. A null activity passed to `setVideos` must not throw while rows are built. Finally, the normal init-then-setVideos flow with one activity must report the same source screen as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a widget of live YouTube streams: a header titled for live videos over a list container,
- * both inflated in init and hidden until setVideos receives rows. init(activity, examId) must run
- * first, because it sets the source screen and wires the header's view-all button; setVideos only
- * fills the container. A row click logs a content event, opens the stream with a player chosen
+ * both inflated in init and hidden until setVideos receives rows. init(activity, examId) and
+ * setVideos both bind the widget to the activity they are given: each records it as the source
+ * screen for analytics and wires the header's view-all button, so the widget works whichever runs
+ * first and never reports one screen while opening streams from another. setVideos also fills the
+ * container. A row click logs a content event, opens the stream with a player chosen
  * from the app config and the stream's status, and logs an item click.
  */
 package com.cynerix.modules.youtubevideos.widget;
@@ -43,8 +45,9 @@
     private BaseActivity activity;
     private List<YoutubeLiveVideoData> liveVideos;
     /**
-     * Assigned only in init(activity, examId), so content analytics carry null here until that
-     * method has run.
+     * Simple class name of the activity in the field above. Both are assigned together whenever
+     * init(activity, examId) or setVideos runs, so content analytics name the screen that actually
+     * opens the stream; null only before either has run, or when the activity given was null.
      */
     private String sourceScreen;
 
@@ -167,20 +170,34 @@
         return R.string.AC_YoutubeVideoLive;
     }
 
+    /** The screen last passed to init or setVideos; null until either has run. */
     public BaseActivity getActivity() {
         return activity;
     }
 
     /** Ties the widget to its screen and the exam whose live streams it shows. */
     public void init(BaseActivity activity, String examId) {
+        bindActivity(activity);
+    }
+
+    /**
+     * Records the screen the widget works for. The activity and the source screen reported in
+     * content analytics are always set together from it, and the header's view-all button is
+     * wired here so that it works whether init or setVideos runs first. Wiring it again is
+     * harmless, since the listener is this view either way.
+     */
+    private void bindActivity(BaseActivity activity) {
         this.activity = activity;
-        this.sourceScreen = activity.getClass().getSimpleName();
+        this.sourceScreen = activity == null ? null : activity.getClass().getSimpleName();
         findViewById(R.id.header_view_all).setOnClickListener(this);
     }
 
-    /** Shows the streams, each with its start time (a row's tag is its index); none hides the widget. */
+    /**
+     * Shows the streams, each with its start time (a row's tag is its index); none hides the
+     * widget. The given activity becomes the widget's screen, exactly as with init.
+     */
     public void setVideos(BaseActivity activity, List<YoutubeLiveVideoData> liveVideos) {
-        this.activity = activity;
+        bindActivity(activity);
         this.liveVideos = liveVideos;
         LinearLayout container = findViewById(R.id.widget_list_container);
         // Rows live inside the container rather than in the widget itself, so clearing the
